When the supports header row goes wrong, the failures it produces say almost nothing about why. Binding the header holder with the wrong row type gives a bare ClassCastException, and binding it with null gives a NullPointerException. A missing support entry in the part also crashes with a NullPointerException. A header built without a part only fails later, during list diffing. A failed layout inflation also surfaces as a NullPointerException. Each of these cases should fail early with a message that says what was wrong, which row or part it was, and where. That way list wiring mistakes and bad part data can be diagnosed from the stack trace alone.

The header row does very little. It stores an `IPart` and compares rows by `part.getPosition()`. It inflates the header binding and writes a fixed title. In `bindWith` it scans the part's supports to decide whether the mandatory marker is VISIBLE or INVISIBLE. Every failure path in that small flow ends in an unhelpful runtime exception. The existing comment even admits this for the cast: "binding any other row type throws ClassCastException."

Take the failures in order. The constructor accepts any `IPart`, including null. Nothing goes wrong at that point. The first use is in `isItemTheSame` or `isContentTheSame`, when the list diff calls `part.getPosition()`, or in `bindWith`. By then the stack trace points at the diffing or binding code, not at whoever built the row. The caller I know of builds the row as `new SupportHeaderPartData(part)` while assembling the list. That is the moment the mistake should surface. So I reject a null part there with an IllegalArgumentException that says the header needs a part. A valid part is unaffected, so that caller keeps getting exactly what it gets today.

`createViewHolder` passes the result of `DataBindingUtil.inflate` straight into the holder constructor. If the inflation yields no binding, for example because the layout is not a data-binding layout, the holder constructor dies on `layout.getRoot()`. The resulting NullPointerException names neither the layout nor the row. I check the binding for null and throw an IllegalStateException. Its message names `wprv_view_header` and the position of the part the row belongs to. This path is rare, but it is a configuration error, and naming the layout makes it obvious.

In `bindWith`, the cast `(SupportHeaderPartData) part` is unchecked. A wrongly wired adapter that binds another `AbstractPartData` subclass here gets a ClassCastException. A null row is worse: the cast succeeds, and the `.part` field access then throws a NullPointerException. I replace the bare cast with an `instanceof` test that throws IllegalArgumentException. The message names the holder, the actual class it received (or "null"), and the expected type. A small static `describe` helper on the holder produces that class name, so the message line stays readable. The old comment about ClassCastException becomes false and goes away.

I considered catching ClassCastException around the cast and rethrowing it, but the `instanceof` test states the precondition directly. It also covers the null row, which a catch around the cast would miss because casting null does not throw. The exception type changes from ClassCastException to IllegalArgumentException. A caller that catches ClassCastException here would notice. That would only ever be catching a programming error, though, so I accept the change.

The support loop calls `p.getSupports(i).getRequired()` for each index below `supportsCount()` until it reaches a required support. If the part reports a count but holds a null entry, this throws a NullPointerException with no hint of which part or index is at fault. Before asking for `getRequired()`, I check the entry for null. If it is null, I throw an IllegalStateException that states the index, the count and the part position. This is state the part should never be in, hence IllegalStateException rather than an argument error. I do not silently skip the entry. That would hide corrupt data and could leave the marker hidden when it should show.

The loop still breaks at the first required support. So a null entry after a required one is never reached and still does not throw. That matches today's behaviour and keeps the check from doing extra work. The loop comment should say this, so I extend it. A part with no supports still leaves `displaySymbol` false and the marker INVISIBLE.

Two examples. Take a part at position 3 whose supports are first not required and second null. Today the second iteration throws a NullPointerException from `getRequired()`. With the new lines it throws an IllegalStateException reading "Support 1 of 2 is missing in part at position 3". If the same part's first support is required, both versions show the marker and never look at index 1. Now suppose `bindWith` receives some other row class, say `com.x.OtherPartData`. Today that is a ClassCastException. With the new lines it is an IllegalArgumentException saying "SupportHeaderPartDataViewHolder cannot bind com.x.OtherPartData; expected a SupportHeaderPartData".

Tests should pin down four things. Constructing with null throws IllegalArgumentException. `bindWith(null)` and `bindWith` with another row type throw IllegalArgumentException whose message contains the received class name or "null". A null support before any required one throws IllegalStateException with the index and position, while a null after a required one still shows the marker without throwing. The normal cases stay the same: a required support gives VISIBLE, and no required support or no supports at all gives INVISIBLE. The title text, the diff comparisons and the visibility choices are untouched.

@@ -19,6 +19,10 @@
     private IPart part;
 
     public SupportHeaderPartData(IPart part) {
+        // Fail where the row is built rather than later in isItemTheSame or bindWith, where the cause
+        // is no longer obvious.
+        if (part == null)
+            throw new IllegalArgumentException("SupportHeaderPartData needs a part to build the supports header");
         this.part = part;
     }
 
@@ -39,6 +43,9 @@
     public AbstractPartDataViewHolder createViewHolder(LayoutInflater layoutInflater, WPReportViewModel viewModel,
                                                        LiveData<Boolean> showIfInvalid) {
         WprvViewHeaderBinding ui = DataBindingUtil.inflate(layoutInflater, R.layout.wprv_view_header, null, false);
+        if (ui == null)
+            throw new IllegalStateException("Could not inflate the supports header layout wprv_view_header for part at position "
+                    + part.getPosition());
         return new SupportHeaderPartDataViewHolder(ui);
     }
 
@@ -52,14 +59,26 @@
             mLayout.tvTitle.setText(R.string.wprv_report_header_photos);
         }
 
+        // Names the row handed to bindWith so a mismatched row type shows up clearly in the message.
+        private static String describe(AbstractPartData part) {
+            return part == null ? "null" : part.getClass().getName();
+        }
+
         @Override
         public void bindWith(AbstractPartData part) {
-            // The cast is not checked first; binding any other row type throws ClassCastException.
+            // Only header rows can be bound here; anything else, including null, is a wiring mistake.
+            if (!(part instanceof SupportHeaderPartData))
+                throw new IllegalArgumentException("SupportHeaderPartDataViewHolder cannot bind " + describe(part)
+                        + "; expected a SupportHeaderPartData");
             IPart p = ((SupportHeaderPartData) part).part;
             boolean displaySymbol = false;
             // The loop stops at the first required support. A part with no supports leaves
-            // displaySymbol false.
+            // displaySymbol false. A missing support entry reached before that point is reported
+            // with its index and the part position.
             for (int i = 0; i < p.supportsCount(); i++) {
+                if (p.getSupports(i) == null)
+                    throw new IllegalStateException("Support " + i + " of " + p.supportsCount()
+                            + " is missing in part at position " + p.getPosition());
                 if (p.getSupports(i).getRequired()) {
                     displaySymbol = true;
                     break;
